When a completed order's route report cannot be fetched, the detail screen silently keeps the "Đang giao hàng" placeholder. The order looks as if it were still being delivered, even though its status is completed. The only way to try again is to leave the screen and reopen it.

If the report request fails, the delivery label should say that the delivery details could not be loaded. Tapping the label should try again. Repeated taps must not start overlapping requests, and a successful retry should show the delivery time and distance as usual.

Today, for any order outside mode 2 whose status equals "COMPLETED", onActivityCreated first sets the delivery label to "Đang giao hàng" and the distance label to "Khoảng cách:". It then calls loadOrderDetail. That method asks the ReportApi for the route report and routes both outcomes into showOrderDetail. The error listener passes null, and showOrderDetail does nothing with null, as its own comment says: the placeholders stay. So a completed order whose request failed ends up labelled "Đang giao hàng". That text says the opposite of the order's status, and nothing on the screen offers a way to recover.

The fix belongs in showOrderDetail, because that is where the null result already lands. When routeMetrics is null, I want the delivery label to read "Giao hàng: không tải được, chạm để thử lại". I also want an OnClickListener on that same label that calls loadOrderDetail again. I reuse the delivery label rather than adding a button, because the layout is inflated elsewhere and the label is exactly where the missing information would appear. The distance label keeps "Khoảng cách:" until a report arrives, which is honest enough because it shows no number.

A retry tap needs some feedback, or the label would keep saying the load failed while the request is running. The click handler sets the label to "Giao hàng: đang tải lại..." before calling loadOrderDetail. I deliberately do not put that text inside loadOrderDetail. On the first load the label should still say "Đang giao hàng" exactly as it does now, so the normal path looks unchanged.

Repeated taps are the main edge case. Volley queues each call to getPosItemReport independently, so three quick taps would start three requests. Whichever answered last would win. I add a private boolean, loadingRoute. loadOrderDetail returns at once if the flag is already set; otherwise it sets the flag before issuing the request. Both the success and error listeners clear it before calling showOrderDetail. That way a failure can arm the retry again, and a success ends the cycle.

loadOrderDetail also detaches the label's click listener when a request starts. It calls setClickable(false) as well, because setOnClickListener marks the view clickable even when the listener is null. As a result, after a successful retry the label is plain text again, with no leftover listener that would refetch a report the screen already shows. showOrderDetail with a non-null report keeps its current behaviour: it formats getCompleteTime through Utilities.formatTimeOfDay and writes the distance with the "km" suffix.

Two examples. First, status "COMPLETED" and mode 0, with the request failing. Today the label shows "Đang giao hàng" and "Khoảng cách:" indefinitely. Afterwards the delivery label reads "Giao hàng: không tải được, chạm để thử lại"; a tap changes it to "Giao hàng: đang tải lại..." and sends one request. Second, a report arrives with a distance of 3.5 on that retry. The labels become "Giao hàng: " plus the formatted time, and "Khoảng cách:3.5km", exactly as a first-try success gives today. The label is no longer tappable.

The rest stays as it is. Mode 2 bookings never call loadOrderDetail, so their delivery label, which holds the formatted total, never gets a listener. Orders whose status is not "COMPLETED" make no request and keep their placeholders. The one caller builds the fragment through newInstance with the same four arguments, and that signature does not change. showOrderDetail stays public with the same parameter. Its comment currently claims that null leaves the placeholders, so I rewrite it to describe the failure message and the retry. I also extend the note above the status check in onActivityCreated to mention that a failed request can be retried from the delivery label.

A test should cover the following. A null report should produce the failure text and a clickable label. Clicking should issue exactly one request, even when clicked twice before a response. A non-null report after a retry should show the formatted time and distance and leave the label unclickable. A mode 2 booking should never attach the listener.

@@ -49,6 +49,11 @@
     private String status = "";
     private String orderId = "";
     private LinearLayout actionLayout;
+    /**
+     * True while a route report request for this order is in flight, so a retry tap on the
+     * delivery label does not start a second request.
+     */
+    private boolean loadingRoute = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,32 +72,51 @@
 
     /**
      * Asks for the route report of this order id at the order's POS; success and failure both end
-     * in showOrderDetail, with failure passing null.
+     * in showOrderDetail, with failure passing null. Does nothing while an earlier request is still
+     * pending, and makes the delivery label untappable until the result arrives.
      */
     private void loadOrderDetail() {
+        if (loadingRoute) {
+            return;
+        }
+        loadingRoute = true;
+        deliveryText.setOnClickListener(null);
+        deliveryText.setClickable(false);
         ReportApi api = new ReportApi(getActivity());
         PosInfo posInfo = order.getPosInfo();
         api.getPosItemReport(orderId, posInfo.getId(), new Response.Listener<RouteMetrics>() {
             @Override
             public void onResponse(RouteMetrics routeMetrics) {
+                loadingRoute = false;
                 showOrderDetail(routeMetrics);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingRoute = false;
                 showOrderDetail(null);
             }
         });
     }
 
     /**
-     * A null report, as from the error callback, leaves the placeholder delivery and distance
-     * labels that onActivityCreated set.
+     * A null report, as from the error callback, replaces the placeholder delivery label with a
+     * failure message, and tapping the label then asks for the route report again. The distance
+     * label keeps the placeholder that onActivityCreated set until a report arrives.
      */
     public void showOrderDetail(RouteMetrics routeMetrics) {
         if (routeMetrics != null) {
             deliveryText.setText("Giao hàng: "+ Utilities.formatTimeOfDay(routeMetrics.getCompleteTime()));
             distanceText.setText("Khoảng cách:"+routeMetrics.getDistance()+"km");
+        } else {
+            deliveryText.setText("Giao hàng: không tải được, chạm để thử lại");
+            deliveryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliveryText.setText("Giao hàng: đang tải lại...");
+                    loadOrderDetail();
+                }
+            });
         }
     }
 
@@ -117,7 +141,7 @@
                 costText.setText(Utilities.formatVndCurrency(getActivity(),order.getTotalAmount()));
 
                 // Only completed orders get the route request, and the others keep the placeholder
-                // labels.
+                // labels. A failed request can be retried by tapping the delivery label.
                 if (status.equals("COMPLETED")) {
                     loadOrderDetail();
                 }
